The main screen can only be steered by intents in one narrow case. Another screen can have the product page rebuilt by passing tab_index 0 with fresh set to true, but any other tab_index is ignored, and tab_index 0 without fresh does nothing. A launching intent's tab_index is never read, so the screen always opens on the product tab. Any of the five tabs should be selectable by tab_index, both at launch and when the running screen receives a new intent. fresh should rebuild whichever tab is asked for. Intents that carry neither extra must behave as they do now.

Today onNewIntent reads "tab_index" with a default of -1 and "fresh" with a default of false. It acts only when tabIndex == 0 and freshProducts are both true, and then calls refreshProduct. refreshProduct opens a transaction in mFt, removes indexFragment, nulls the field, calls attachTabIndex to add a new ProductFragment, commits and calls tabHost.setCurrentTab(0). Every other combination is dropped silently. A tab_index of 2 does not open the myself tab, and tab_index 0 without fresh does not bring the user back to the products. The extra is already part of the activity's protocol, yet it names a tab position and only one position is honoured.

The launch path has the same gap. onCreate ends with tabHost.setCurrentTab(0) and never looks at getIntent(). We know that at least two screens build an Intent for MainTabFragment, and one of them is the payment result screen. The natural way for such a screen to say "open on my orders" is tab_index, but today it has no effect unless the activity already exists.

The tab positions are also bare numbers spread through the class. initTab fixes the order index 0, menu 1, myself 2, more 3, gift 4. MainTabReceiver uses 0, 4 and 2, with comments explaining which tab 4 and 2 mean, and refreshProduct hard-codes 0. Once outside callers can pick any tab by number, those numbers need names. I will add public constants for the five positions plus the two extra keys "tab_index" and "fresh", and a private count of five for range checks. The receiver will use the constants, so its explanatory comments become unnecessary. The comment in initTab will say that the constants, and with them the extra, depend on the addTab order.

To read the extra safely I will add one helper. It takes an Intent and returns the position when it lies in 0 to 4, and -1 when the intent is null, the extra is missing or the value is out of range. Both onCreate and onNewIntent use it, so the launch path and the new-intent path cannot disagree about what counts as a valid tab.

onNewIntent becomes simple: with a valid position, fresh true rebuilds that tab and fresh false only selects it. Without a valid position nothing happens, which keeps the current rule that an intent without these extras never causes a refresh. fresh alone, with no tab_index, still does nothing.

The rebuild is the larger part. I could write a refresh method per tab, or copy refreshProduct five times with a switch. Both would repeat the five-way branching that already fills onTabChanged and the attach methods. Instead I will add three small private helpers that switch on the position constants. One returns the fragment held for a tab, or null. One nulls that field. One calls the matching public attach method. The attach methods stay public and unchanged, since other code may call them, and the new helper only dispatches to them.

refreshProduct then becomes a general method that takes the position. It opens a transaction in mFt, removes the tab's fragment if there is one, clears the field, hides every other existing fragment, calls the attach dispatcher, commits, and selects the tab. Because the field is null at that point, the attach method always takes its add branch and creates a fresh fragment under the same tag as before.

I hide the other fragments in the same transaction because of how TabHost works. If the target tab is not the current one, the new fragment would otherwise be added visible on top of the current page. It would stay that way until setCurrentTab fires onTabChanged, which hides everything and shows the target again. Hiding up front means the rebuilt page is never stacked over another, and the later onTabChanged pass does nothing harmful. If the target already is the current tab, setCurrentTab returns without calling the listener, and the single transaction alone has to leave the right page visible. It does.

The removal now checks for null. The old method called mFt.remove(indexFragment) without a check. For the index tab that was safe, because the first addTab already selects tab 0 and creates the product fragment. A tab the user has never opened, such as gift, has no fragment yet, so the generalised method has to skip the removal in that case. The rebuild then simply creates the fragment for the first time.

In onCreate the initial selection stays tabHost.setCurrentTab(TAB_INDEX), which has the same value as today. Then, only when savedInstanceState is null, a valid launch tab_index is applied with a second setCurrentTab. I skip it on recreation because the original launch intent is delivered again then, while the TabHost probably restores the tab the user was on from its own view state after onCreate. Re-applying the launch extra would at best be overridden and at worst flicker. fresh is ignored at launch because every fragment is brand new at that point anyway.

One side effect stays as it is: the first addTab in initTab always selects tab 0 through the listener. A launch with tab_index 3 therefore still creates the product fragment first, fires the "toolbar_goods" event, and may show the union dialog under the same conditions as before, before switching to more. Avoiding that would mean reordering the listener setup, which would change startup for everyone. That is out of scope here.

Two examples. An intent with tab_index 0 and fresh true arrives while the menu tab is showing. Today refreshProduct removes the product fragment and adds a new one, and setCurrentTab(0) switches tabs. With the new code, the product fragment is likewise removed and added again, the menu fragment is hidden in the same transaction, and tab 0 is selected. The visible result is the same. An intent with tab_index 4 and fresh false does nothing today. With the new code it selects the gift tab, so onTabChanged runs and adds or shows the gift fragment. A tab_index of 7 is ignored in both versions, and so is -1.

Some comments now name methods that no longer exist or describe behaviour that has changed. The class header, the fm field comment, the attachTabIndex note and the comment above onNewIntent all mention refreshProduct or a product-only refresh, so each of them gets reworded. The new helpers need the support Fragment import so they can return and hold any of the five fragment types.

A test should cover the following. Each position 0 to 4 delivered through onNewIntent without fresh selects the matching tab. fresh true replaces the fragment instance for that tab, including a tab that was never opened. An out-of-range or missing tab_index leaves both the tab and the fragments alone. A launch intent with a valid tab_index opens on that tab when there is no saved state. The three broadcasts still land on tabs 0, 4 and 2.

@@ -3,7 +3,8 @@
  * content area driven by support fragments in R.id.realtabcontent. Selecting a tab runs
  * onTabChanged, which opens a transaction in the shared mFt, hides every fragment created so far,
  * lets one attach method add or show the chosen fragment, and then commits. Broadcasts and
- * onNewIntent switch tabs or rebuild the product fragment. The back key goes through a
+ * onNewIntent switch tabs or rebuild the requested tab's fragment, and a launching intent can
+ * choose the first tab shown. The back key goes through a
  * confirmation dialog that unregisters the receiver and finishes. The attach methods only work
  * while a caller has opened a transaction in mFt.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -45,9 +47,25 @@
 	
 	/**
 	 * Obtained once when the activity is constructed and reused for every transaction opened in
-	 * onTabChanged and refreshProduct.
+	 * onTabChanged and refreshTab.
 	 */
 	private FragmentManager fm = getSupportFragmentManager();
+	
+	/**
+	 * Tab positions, in the order initTab adds the tabs. Screens that start this activity can
+	 * pass one of them as the "tab_index" extra to open that tab.
+	 */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_MENU = 1;
+	public static final int TAB_MYSELF = 2;
+	public static final int TAB_MORE = 3;
+	public static final int TAB_GIFT = 4;
+	private static final int TAB_COUNT = 5;
+	
+	// Intent extra with the position of the tab to open
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Intent extra asking for the chosen tab's page to be built anew
+	public static final String EXTRA_FRESH = "fresh";
 	private TabHost tabHost;
 	private TabWidget tabWidget; 
 	
@@ -206,7 +224,17 @@
 		
 		initTab();
 		
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_INDEX);
+		
+		// A fresh start honours the tab asked for by the launching intent. A recreated activity
+		// skips this and lets the TabHost bring back the tab the user was on. fresh is not read
+		// here, because every fragment is new at this point anyway.
+		if (savedInstanceState == null) {
+			int launchTab = getRequestedTab(getIntent());
+			if (launchTab >= 0) {
+				tabHost.setCurrentTab(launchTab);
+			}
+		}
 	}
 	
 	
@@ -235,8 +263,8 @@
 	
 	
 	/**
-	 * refreshProduct nulls indexFragment before calling this, so that path always adds a new
-	 * ProductFragment rather than showing the old one.
+	 * refreshTab nulls indexFragment before this runs when the index tab is rebuilt, so that
+	 * path always adds a new ProductFragment rather than showing the old one.
 	 */
 	public void attachTabIndex() {
 		if (null == indexFragment) {
@@ -264,6 +292,81 @@
 			mFt.add(R.id.realtabcontent, moreFragment, "more");
 		} else {
 			mFt.show(moreFragment);
+		}
+	}
+	
+	
+	/**
+	 * Returns the fragment currently kept for the tab at the given position, or null when that
+	 * tab has not been opened yet or the position names no tab.
+	 */
+	private Fragment getTabFragment(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_INDEX:
+			return indexFragment;
+		case TAB_MENU:
+			return menuFragment;
+		case TAB_MYSELF:
+			return myselfFragment;
+		case TAB_MORE:
+			return moreFragment;
+		case TAB_GIFT:
+			return giftFragment;
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Forgets the fragment of the given tab, so the next attach for that tab creates a new one.
+	 */
+	private void clearTabFragment(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_INDEX:
+			indexFragment = null;
+			break;
+		case TAB_MENU:
+			menuFragment = null;
+			break;
+		case TAB_MYSELF:
+			myselfFragment = null;
+			break;
+		case TAB_MORE:
+			moreFragment = null;
+			break;
+		case TAB_GIFT:
+			giftFragment = null;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Runs the attach method of the given tab. Like those methods it needs an open transaction
+	 * in mFt.
+	 */
+	private void attachTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_INDEX:
+			attachTabIndex();
+			break;
+		case TAB_MENU:
+			attachTabMenu();
+			break;
+		case TAB_MYSELF:
+			attachTabMyself();
+			break;
+		case TAB_MORE:
+			attachTabMore();
+			break;
+		case TAB_GIFT:
+			attachTabGift();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -335,7 +438,7 @@
 	// 将5个主Fragment添加为选项卡
 	public void initTab() {
 		// The order of the addTab calls fixes the tab indices: index 0, menu 1, myself 2, more 3,
-		// gift 4. The setCurrentTab calls in MainTabReceiver and refreshProduct rely on these
+		// gift 4. The TAB_ constants, and with them the tab_index intent extra, rely on these
 		// numbers.
 		TabHost.TabSpec tSpecCamera = tabHost.newTabSpec("index");
 		tSpecCamera.setIndicator(tabIndicator1);
@@ -466,17 +569,15 @@
 			
 			// 收到由LoingActivity返回的广播, 就跳转相应的Activity
 			if (action.equals("fromLoginActivityBack")) {
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(TAB_INDEX);
 				
 			} else if (action.equals("fromIntegralDetail")) {  // 退出积点详情的广播
-				// Index 4 is the gift tab.
-				tabHost.setCurrentTab(4);
+				tabHost.setCurrentTab(TAB_GIFT);
 				
 			} 
 			// 收到订餐完成的广播，并跳转到 (设置->我的点餐)的点餐明细
 			else if (action.equals("fromReserveCompleteToDetail")) {
-				// Index 2 is the myself tab.
-				tabHost.setCurrentTab(2);
+				tabHost.setCurrentTab(TAB_MYSELF);
 				
 			}
 		}
@@ -484,35 +585,68 @@
 	
 	
 	/*
-	 * tab_index为0且fresh为true时, 重新加载商品页
+	 * tab_index选择要显示的tab; fresh为true时, 重新加载该tab的页面
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Debug.v(TAG, "on new intent");
 		
-		// The defaults of -1 and false mean that an intent without these extras never triggers a
-		// refresh.
-		int tabIndex = intent.getIntExtra("tab_index", -1);
-		boolean freshProducts = intent.getBooleanExtra("fresh", false);
-		if (tabIndex == 0 && freshProducts) {
-			refreshProduct();
+		// An intent without a valid tab_index changes nothing, and fresh only counts together
+		// with one, so an intent without these extras never triggers a refresh.
+		int tabIndex = getRequestedTab(intent);
+		if (tabIndex >= 0) {
+			boolean fresh = intent.getBooleanExtra(EXTRA_FRESH, false);
+			if (fresh) {
+				refreshTab(tabIndex);
+			} else {
+				tabHost.setCurrentTab(tabIndex);
+			}
 		}
 		super.onNewIntent(intent);
 	}
 
 
 	/**
-	 * Removes the current product fragment and adds a new one in a single transaction, so the
-	 * product page is built anew, then selects the index tab.
-	 */
-	private void refreshProduct() {
+	 * Reads the tab_index extra and returns it when it names one of the tabs built in initTab,
+	 * or -1 when the extra is missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return -1;
+		}
+		return tabIndex;
+	}
+
+
+	/**
+	 * Removes the given tab's fragment, if one exists, and adds a new one in a single
+	 * transaction, so that tab's page is built anew, then selects the tab. The other tabs'
+	 * fragments are hidden in the same transaction so the new page never shows on top of them.
+	 */
+	private void refreshTab(int tabIndex) {
 		mFt = fm.beginTransaction();
-		mFt.remove(indexFragment);
-		indexFragment = null;
-		attachTabIndex();
+		
+		Fragment oldFragment = getTabFragment(tabIndex);
+		if (null != oldFragment) {
+			mFt.remove(oldFragment);
+		}
+		clearTabFragment(tabIndex);
+		
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment other = getTabFragment(i);
+			if (i != tabIndex && null != other) {
+				mFt.hide(other);
+			}
+		}
+		
+		attachTab(tabIndex);
 		mFt.commitAllowingStateLoss();
 		
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(tabIndex);
 	}
 
 
